The recharge popup only ever tells its caller one thing: the Alipay result map, as message 1111. If the order request fails, the progress dialog closes and the calling screen hears nothing, so it cannot show an error or re-enable its buttons. If the user closes the popup without paying, the caller is not told either. Screens that want to react to these two cases should be able to opt in and receive a distinct message for each. Screens that don't opt in must keep receiving exactly what they receive today.

Today the class has a single outward channel, the handler passed to the constructor, and it uses it in exactly one place. Inside the worker thread started from requestSuccess, the result of payV2 is wrapped in a Message with what = 1111 and obj = the result map, then sent. Every other way the flow can end is silent.

The first silent path is requestFailure. It calls hideDialog, so the "正在支付..." dialog disappears, and that is all. The IOException is dropped, and the fragment that opened the popup has no way to know the order was never created.

The second silent path is the cancel button, which only calls popupWindow.dismiss(). The popup is also built as focusable, so the platform may close it in other ways too.

Both fragments that use this class hold a PayUtils, call showPupup and showturePopup, and call hideDialog, probably from their handler when 1111 arrives. That is the only feedback they are designed around.

I want the caller to be told about both silent endings, each with its own message. I also need the current callers to be unaffected. I don't know how their handleMessage is written. If either one casts msg.obj to a Map without checking what, a new message with an IOException in obj would crash it. So the extra messages must be opt-in, off by default.

I'll add a boolean field, reportFailures, with a public setter, setReportFailures. I'll also add three public constants for the what values. MSG_PAY_RESULT keeps the existing value 1111 and replaces the literal in the worker thread. MSG_ORDER_FAILED is 1112, with the IOException as obj. MSG_PAY_CANCELLED is 1113, with null as obj.

The constants exist so callers can switch on names rather than magic numbers. Keeping 1111 unchanged means handlers written against the literal keep matching. A small private helper, report(what, obj), builds and sends the Message. The worker thread uses it for the result and the two new paths use it too, so the three sends cannot drift apart.

I considered a callback interface in place of the handler, but that would change the constructor both fragments already call. I also considered overloading the handler's existing 1111 message, for example by putting a fake result map in it on failure. That would put something into obj that payV2 never returns, and callers would have to tell real results from synthetic ones. A separate what value is the natural extension of what the class already does.

For cancellation I don't want to hook only the cancel button. I'd rather install an OnDismissListener on the PopupWindow in showPupup, so any dismissal is covered. The catch is that choosing Alipay also calls popupWindow.dismiss(), and that must not count as a cancel. So the Alipay click handler first sets a payStarted flag, then dismisses, then calls pay. The listener reports MSG_PAY_CANCELLED only when payStarted is false and reportFailures is true. Because the flag is set before dismiss() runs, the listener always sees it in time.

The flag must be reset before each showing, or a popup shown a second time after a payment would never report a cancel. So showturePopup sets payStarted = false before showAtLocation.

reportFailures is read when the event happens, not when the popup is built. A caller can therefore turn it on before or after showPupup, as long as it does so before the popup closes or the request fails.

Some edge cases are deliberately out of scope. A user who backs out inside the Alipay flow itself still gets message 1111, because payV2 returns a result map for that. The new cancel message means only that the popup was closed without choosing Alipay.

requestFailure still calls hideDialog first, exactly as now, and then reports. The caller's handler can call hideDialog again harmlessly, because it only dismisses an existing dialog. The comment on hideDialog says pay calls it itself only when the order request fails, and that stays true. The class comment, which mentions only message 1111, needs extending to mention the opt-in messages.

Two examples show the difference. Suppose the order post fails with an IOException and the caller has not opted in. Under the present lines and under the new lines alike, the dialog is dismissed and the handler receives nothing. Now suppose the caller has called setReportFailures(true). Under the new lines the handler also receives a message with what = 1112 and obj = that IOException.

Likewise, tapping btn_pay_cancel sends nothing today. With the option on, it will produce what = 1113 and obj = null. Tapping btn_alipay with the option on produces no 1113, only the eventual 1111 from the worker thread, as now.

A test, probably Robolectric-based given the Android types, should pin down four things. With the default setting, failure and cancel send no messages. With the option on, a failed request delivers 1112 carrying the exception. Cancelling delivers 1113 exactly once. Choosing Alipay never delivers 1113. It should also check that a successful payment still arrives as what = 1111 with the result map, unchanged by the switch to the helper.

@@ -26,9 +26,18 @@
 
 /**
  * The recharge popup. Paying posts the params to the url for the order string, pays it with Alipay
- * off the main thread and sends what = 1111, obj = the result map, to the handler.
+ * off the main thread and sends what = 1111, obj = the result map, to the handler. Callers that
+ * turn on setReportFailures are also told when the order request fails and when the popup closes
+ * without Alipay being chosen.
  */
 public class PayUtils {
+    /** what of the message carrying the Alipay result map. */
+    public static final int MSG_PAY_RESULT = 1111;
+    /** what of the message sent, if failures are reported, when the order request fails; obj is the IOException. */
+    public static final int MSG_ORDER_FAILED = 1112;
+    /** what of the message sent, if failures are reported, when the popup closes without paying; obj is null. */
+    public static final int MSG_PAY_CANCELLED = 1113;
+
     private final Context context;
     private final Activity activity;
     private final Map<String, String> params;
@@ -39,6 +48,14 @@
      */
     private PopupWindow popupWindow;
     private ProgressDialog waitDialog;
+    /**
+     * Off by default, so callers that only expect message 1111 never receive anything else.
+     */
+    private boolean reportFailures;
+    /**
+     * Set when Alipay is chosen, so the dismiss listener can tell a cancel from the start of a payment.
+     */
+    private boolean payStarted;
 
     public PayUtils(Context context, Activity activity, Map<String, String> params, String url, Handler handler) {
         this.context = context;
@@ -52,9 +69,19 @@
         View view = View.inflate(context, R.layout.popup_pay, null);
         // Focusable, so the popup takes key events such as back while it is shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Runs however the popup closes, whether by the cancel button or otherwise.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!payStarted && reportFailures) {
+                    report(MSG_PAY_CANCELLED, null);
+                }
+            }
+        });
         view.findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payStarted = true;
                 popupWindow.dismiss();
                 pay();
             }
@@ -68,6 +95,7 @@
     }
 
     public void showturePopup() {
+        payStarted = false;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -81,6 +109,21 @@
         }
     }
 
+    /**
+     * Whether the handler also hears of a failed order request (MSG_ORDER_FAILED) and of the popup
+     * closing without Alipay being chosen (MSG_PAY_CANCELLED). Off by default.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    private void report(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private void pay() {
         waitDialog = ProgressDialog.show(activity, null, "正在支付...");
         OkHttp.postAsync(url, params, new OkHttp.DataCallBack() {
@@ -92,11 +135,8 @@
                     @Override
                     public void run() {
                         Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 1111;
-                        msg.obj = result;
                         // The handler delivers the result map on its own looper's thread.
-                        handler.sendMessage(msg);
+                        report(MSG_PAY_RESULT, result);
                     }
                 }).start();
             }
@@ -104,6 +144,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 hideDialog();
+                if (reportFailures) {
+                    report(MSG_ORDER_FAILED, e);
+                }
             }
         });
     }
